Toggling the notification-launch flag and the "my sections in menu" flag writes the preferences file to disk synchronously, on whatever thread calls it. These run from activity code and user updates, so every toggle blocks the caller on file I/O. The writes should stop blocking. Reads must still see the new value at once, and the privacy consent should stay durable.

Every setter in this helper ends with editor.commit(). That call writes the whole preferences XML file and waits for the write before it returns. Its boolean result is never checked, so the wait buys the callers nothing. MainActivity calls setLaunchedFromNotification with both true and false, probably from lifecycle or intent handling on the main thread. UserHelper flips setIsMysetionDisplayCategories whenever it updates the user's categories. These are repeated, cheap state changes, and each one blocks its thread on disk work.

The fix is editor.apply() for those two setters. apply() puts the change into the SharedPreferences in-memory map before it returns and queues the disk write on a background thread. isLaunchedFromNotification and isMySectionsDisplayInMenu read through the same SharedPreferences instance for the same file name. So a read straight after the set still sees the new value, just as it does with commit(). Moving commit() onto a worker thread is the other option the code suggests, but it would force threading onto every caller. apply() keeps the call sites as they are.

I leave setAgreeWithPrivacyAndTerms on commit(). It runs once, when the user accepts the terms during onboarding, so it is not a hot path. Consent is also the one value where a lost write matters most. Its comment currently says the commit is "as in the other setters here", which will no longer be true, so I reword it to give the real reason it stays synchronous. The file header also says each setter saves with commit(). It needs to say which setters commit and which apply. The keys, the file names and the defaults do not change, so data already saved under them is read exactly as before.

One edge case is process death just after an apply(). Android flushes pending apply() writes when an activity stops or a service finishes a command, so that window is narrow. For the launch flag, losing the write would only mean the flag keeps its previous value. TDVService reads the flag too. It is probably in the same process, and that still has to be checked. If it ran in another process, commit() would not have guaranteed it saw the value either, because MODE_PRIVATE preferences cache per process.

Take an example. When MainActivity sees a notification launch, it calls setLaunchedFromNotification(this, false). Today that returns only after the file is written, and a later isLaunchedFromNotification returns false. With apply(), the call returns after the in-memory update and the read still returns false. Likewise, setIsMysetionDisplayCategories(context, true) followed by isMySectionsDisplayInMenu(context) gives true both before and after the change. A test should pin exactly this: set then read in the same process gives the stored value for both flags. After the queued write drains, a fresh read of the same file name should give the same value.

@@ -2,8 +2,9 @@
  * Static accessors for the app's SharedPreferences. Most keys live in the
  * "SHARED_PREFERENCES_SHARE" file, but the notification-launch flag has a file of its own. The
  * privacy and listener-id methods open preferences through NewsPlayApplication.getInstance(), and
- * the others use the given Context. Each getter returns a fixed default when its key is absent,
- * and each setter saves with commit().
+ * the others use the given Context. Each getter returns a fixed default when its key is absent.
+ * The privacy setter saves with commit(); the launch-flag and my-sections setters save with
+ * apply(), so they do not block the calling thread on disk I/O.
  */
 package com.ixrovex.tdv.kcpq.utils;
 
@@ -34,8 +35,9 @@
                 .getSharedPreferences("SHARED_PREFERENCES_SHARE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("SHARED_PREFERENCES_isAgressWithPrivacyAndTerms", isAgree);
-        // commit() writes synchronously on the calling thread, as in the other setters here, and
-        // its boolean result is not checked.
+        // commit() writes synchronously on the calling thread so the one-time consent reaches disk
+        // before this returns; its boolean result is not checked. This setter runs once, so the
+        // blocking write is not on a hot path, unlike the flag setters below that use apply().
         editor.commit();
     }
 
@@ -115,7 +117,10 @@
         SharedPreferences sp = context.getSharedPreferences("SHARED_PREFERENCES_LAUNCHED_FROM_NOTIFICATION", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("IS_FROM_NOTIFICATION", isFromNotification);
-        editor.commit();
+        // apply() updates the in-memory map at once, so isLaunchedFromNotification sees the new
+        // value immediately, and hands the disk write to a background thread instead of blocking
+        // the activity code that toggles this flag.
+        editor.apply();
     }
 
     public static boolean isLaunchedFromNotification(Context context)
@@ -137,6 +142,8 @@
         // Writes the same IS_MYSECTION_DISPLAY_IN_MENU key that isMySectionsDisplayInMenu reads,
         // which returns false until this setter has run.
         editor.putBoolean("IS_MYSECTION_DISPLAY_IN_MENU", multiCategories);
-        editor.commit();
+        // apply() makes the value visible to isMySectionsDisplayInMenu right away and writes it
+        // to disk in the background, so repeated user updates do not block the caller.
+        editor.apply();
     }
 }
